The WeChat login collector mishandles incomplete results. When a CodeErrorResult carries no error string, the user sees the literal text "null" after the failure prefix. A blank error string leaves a dangling "微信登录失败: ". A SuccessResult2 whose code is null or blank still starts a login with that missing code, and that login can only fail somewhere further down. The user should instead see a clean failure message in loginState right away. This matters because the platform SDK does not always fill these fields, and the screen should never show "null" or start a login that cannot succeed.

Today every ResultBase that matches a branch becomes one of three outcomes. A SuccessResult2 takes its code and launches a WeChatLoginAction in the view model's scope with no check on that code. A DefaultInstance writes the cancel message into loginState. A CodeErrorResult writes the fixed prefix concatenated with errStr. The comment above that concatenation already admits that a null errStr shows up as the text null. Nothing stops a success without a code from going ahead.

The cause is plain string concatenation and an unchecked read of the code field. Java turns a null reference into "null" when it concatenates, so a CodeErrorResult with errStr null produces "微信登录失败: null". An empty errStr produces "微信登录失败: " with nothing after the colon. For SuccessResult2, a code of null or "" is handed straight to WeChatLoginAction. The action probably sends it to the login backend, which rejects it, or probably breaks earlier on the null. In both cases the collector has already returned, and the user gets a late or confusing error instead of an immediate, clear one.

I want one rule for the failure text. If errStr is null or blank after trimming, the message is the bare "微信登录失败". Otherwise it keeps the current form, prefix plus errStr. A private static helper holds that rule, so the error branch and the new missing-code path cannot drift apart. A second private helper writes a message into loginState using the same copy$default call with mask 11 that the branches use now. That keeps the other fields of LoginState exactly as the existing writes leave them. I leave the DefaultInstance branch as it is. Its text is fixed and it has nothing to repair, so routing it through the helper would only touch it for no reason.

For the success branch, the check goes right after the code is read. A null or blank code writes "微信登录失败: 未获取到授权码" through the failure helper and returns Unit without launching anything. I put the check before the viewModel getClass call and the launch, so no coroutine starts for a result that cannot log in. If viewModel were null, the state write would still throw a NullPointerException when it reads loginState, so that failure mode stays much the same.

I considered filtering bad successes in WeChatLoginAction itself. That would still launch a coroutine per bad result, and it would move user-facing text away from the place that already decides every login message for this flow. I also considered rewriting an empty success into a CodeErrorResult and reusing the error branch. That would mean building a result object from elsewhere just to read a message back out of it, which is more indirection than the helper.

Some concrete values. Today a CodeErrorResult with errStr null sets the message to "微信登录失败: null". Afterwards it sets "微信登录失败". With errStr "   ", today's message is the prefix followed by three spaces, and afterwards it is "微信登录失败". With errStr "auth denied", both today and afterwards the message is "微信登录失败: auth denied". A SuccessResult2 with code "" today launches WeChatLoginAction with "". Afterwards nothing is launched and the message is "微信登录失败: 未获取到授权码". A SuccessResult2 with code "abc" behaves exactly as before.

The remaining behaviour does not change. Non-ResultBase values still fail the cast in invoke, a failed result is still rethrown by throwOnFailure, unknown ResultBase subtypes still throw NoWhenBranchMatchedException, and every path returns Unit without suspending. The header comment and the comment over the error concatenation describe the old null handling and the unconditional launch, so both need rewriting to match.

A test should feed a CodeErrorResult with errStr null, with a blank errStr, and with a real errStr, and assert the exact loginState message each time. It should feed a SuccessResult2 with null and with blank codes and assert that the missing-code message is written and no action is launched. It should also check that a normal code still launches the action and leaves the message untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles each ResultBase emitted by the WeChat login flow. invoke builds a fresh collector
- * holding the value and runs it once. A SuccessResult2 starts a WeChatLoginAction with its code in
- * the view model's scope. A DefaultInstance or CodeErrorResult writes a message into the view
- * model's loginState instead. The body never suspends and always returns Unit.
+ * holding the value and runs it once. A SuccessResult2 with a non-blank code starts a
+ * WeChatLoginAction with that code in the view model's scope; one whose code is null or blank
+ * writes a failure message instead and starts nothing. A DefaultInstance or CodeErrorResult writes
+ * a message into the view model's loginState instead. A failure message never shows a missing
+ * error string as the text null. The body never suspends and always returns Unit.
  */
 package app.login;
 
@@ -44,6 +46,12 @@
         ResultBase resultBase = (ResultBase) this.state;
         if (resultBase instanceof SuccessResult2) {
             String code = ((SuccessResult2) resultBase).code;
+            // A success without an authorization code cannot complete a login, so it is reported
+            // as a failure at once instead of launching a WeChatLoginAction bound to fail.
+            if (code == null || code.trim().isEmpty()) {
+                showMessage(failureMessage("未获取到授权码"));
+                return kotlin.Unit.INSTANCE;
+            }
             // The getClass call throws NullPointerException if viewModel is null, before the
             // launch.
             this.viewModel.getClass();
@@ -60,11 +68,24 @@
             if (!(resultBase instanceof CodeErrorResult)) {
                 throw new kotlin.NoWhenBranchMatchedException();
             }
-            kotlinx.coroutines.flow.MutableStateFlow stateFlow2 = this.viewModel.loginState;
-            // The copy's message is a fixed prefix followed by the result's errStr. A null errStr
-            // appears as the text null.
-            stateFlow2.setValue(LoginState.copy$default((LoginState) stateFlow2.getValue(), false, false, ("微信登录失败: " + ((CodeErrorResult) resultBase).errStr), false, 11));
+            // The copy's message is a fixed prefix followed by the result's errStr, or the bare
+            // failure text when errStr is null or blank.
+            showMessage(failureMessage(((CodeErrorResult) resultBase).errStr));
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Replaces loginState with a copy, built by copy$default, that carries the given message.
+    private void showMessage(String message) {
+        kotlinx.coroutines.flow.MutableStateFlow stateFlow = this.viewModel.loginState;
+        stateFlow.setValue(LoginState.copy$default((LoginState) stateFlow.getValue(), false, false, message, false, 11));
+    }
+
+    // Builds the failure text shown to the user; a null or blank detail yields the bare text.
+    private static String failureMessage(String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return "微信登录失败";
+        }
+        return "微信登录失败: " + detail;
+    }
 }
